The ad tests record which agent keys the ad code asks for, but not whether it asked for a banner agent or a splash agent. A banner check would pass just as well if the banner code wrongly asked for a splash agent, and the reverse. Each recorded request should also say which kind of agent was asked for, and every assertion should check that kind. Two gaps should be closed as well: nothing checks which agent a splash or banner picks when no rates are set, and nothing checks that a manufacturer absent from the ignore list still gets its splash ad.

The `record` helper registers one `AgentCreator` per key on a factory. Both of its methods, `createBannerAgent` and `createSplashAgent`, do the same thing: they append the bare key to a shared list and return null. Every test that calls `record`, save `ignoredManufacturerGetsNoSplashAd`, then compares that list with something like `Arrays.asList("baidu")`. A banner test and a splash test therefore assert on the same kind of entry, and the kind of agent requested is lost the moment it is recorded.

That weakens the checks. Take `bannerRatesPickTheAgent`. It sets `BannerRates` to `gdt=0;baidu=100`, shows a banner and expects `["baidu"]`. If the banner code asked the factory for a splash agent under "baidu" instead of a banner agent, the list would still be `["baidu"]` and the test would pass. The same blind spot applies to `adSplashRatesPickTheAgent` the other way round. The rate parsing is covered, but the wiring between rates and agent kind is not.

My fix is to have each recorded request carry its kind. The creator's banner method records `banner:` plus the key, and its splash method records `splash:` plus the key. Both kinds go into the same list, so the order of requests is kept across kinds. A test that expects one splash request for baidu will then fail loudly if a banner request for baidu turns up, or if both do.

I considered returning two lists from `record`, one per kind, or a small result object. Either would change the helper's return type and make every test unpack it, and it would drop the single ordering that the fallback test depends on, where the question is what happened first and what happened after twenty seconds. One list of tagged strings keeps `record`'s signature and its callers' shape as they are. It also gives readable failure messages such as expected `[splash:baidu]` but was `[banner:baidu]`.

To keep the expected values from being written out by hand as string literals, which could drift from the format `record` produces, I add a `request(kind, key)` formatter that both sides use. I also add a `requests(kind, keys...)` builder that returns the list of tagged requests in the given order. The kinds are two private constants, `BANNER` and `SPLASH`. The assertions then read `assertEquals(requests(SPLASH, "baidu"), asked)`, which states the intent directly. `Arrays` stays imported because `clearParams` still uses `Arrays.asList`.

With that in place, each existing assertion on `asked` gets its kind. In `adSplashRatesPickTheAgent` both checks become `requests(SPLASH, "baidu")`: once after `gdt=0;baidu=100`, and once after `gdt=x; gdt = 0 ; baidu = 100` with the list cleared in between. In `bannerFallsBackToNextAgentWithoutAd`, the check after `idleFor(Duration.ofSeconds(20))` becomes `requests(BANNER, "admob")`. The `asked.isEmpty()` check before it stays untouched, because an empty list says the same thing whatever the format. Both checks in `bannerRatesPickTheAgent` become `requests(BANNER, "baidu")`. No check is loosened. Each one now accepts strictly fewer outcomes than before.

Here is a concrete example. Under the present lines, showing a banner with `BannerRates` set to `gdt=0;baidu=100` gives `["baidu"]`, and the test passes whether the banner or the splash method of the baidu creator ran. Under the new lines, the same input gives `["banner:baidu"]`, which matches the expected value. A mistaken splash request would give `["splash:baidu"]` and fail. For the splash activity with `AdSplashRates` set to `gdt=x; gdt = 0 ; baidu = 100`, the present lines give `["baidu"]` and the new lines give `["splash:baidu"]`.

Two behaviours that the comments already describe have no assertion behind them. `splashWithoutAdOpensMainActivity` notes "not pro -> GDT agent", and the fallback test notes "default agent gdt". Neither checks which agent is asked for when no rates are set. I add `splashWithoutRatesAsksTheDefaultAgent`. It records "gdt" and "baidu" on the application's factory, leaves `AdSplashRates` unset, runs the splash and expects exactly `requests(SPLASH, "gdt")`. I also add `bannerWithoutRatesAsksTheDefaultAgent`. It does the same on a fresh `AdAgentFactory` with `showBanner` and expects `requests(BANNER, "gdt")`.

The banner case has a subtlety. The recording creator returns null for gdt, and the fallback test shows that a missing banner only moves on to the next agent after a delay. So right after `showBanner`, without idling the looper, only the gdt request should have been recorded. That matches how `bannerRatesPickTheAgent` already reads its list straight after `showBanner`. I deliberately do not idle in the new banner test, so that it pins down the first pick and not the fallback.

`ignoredManufacturerGetsNoSplashAd` only covers the negative side. It puts the lowercased `Build.MANUFACTURER` in the list and checks that gdt is never asked. A bug that ignored every manufacturer as soon as the parameter was set would pass that test. So within the same test, after the existing empty check, I clear the list, set `IgnoreSplashManufactures` to just "other", run the splash again and expect `requests(SPLASH, "gdt")`. This works because `record` was already called on the application's factory in that test, so the same recording creator answers the second run. The value "other" cannot collide with the test device's manufacturer name, since that name is the one the first half of the test appends after "other,".

For edge cases, both new default-agent tests register a second key, "baidu", so that a wrong default shows up as a wrong key rather than an empty list. All the touched tests either rely on the `@After` hook that clears `AdSplashRates`, `BannerRates` and `IgnoreSplashManufactures`, or build their own factory, so the new cases do not inherit parameters from earlier ones. The interstitial test does not use `record` and needs no change.

What the tests now pin down is this. Each rate-driven pick asks for exactly one agent of the right kind under the right key. With no rates, splash and banner both go to gdt. The manufacturer ignore list suppresses the splash ad only for manufacturers it actually names. Banner fallback asks for a banner agent from the next key only after the delay. None of the production code is touched, and the helpers' names and the shape of their calls stay the same.

@@ -32,25 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class KKAdTest {
 
-    /** Puts recording agent creators under the keys; returns the keys the ad code asks for. */
+    /** Kinds of agent a recorded request can ask for. */
+    private static final String BANNER = "banner";
+    private static final String SPLASH = "splash";
+
+    /**
+     * Puts recording agent creators under the keys; returns what the ad code asks for,
+     * each request as "kind:key" so that a banner request cannot pass for a splash request.
+     */
     private static List<String> record(AdAgentFactory factory, String... keys) {
         final List<String> asked = new ArrayList<>();
         for (final String key : keys) {
             factory.registerAgentCreator(key, new AgentCreator() {
                 @Override
                 public BannerAgent createBannerAgent() {
-                    asked.add(key);
+                    asked.add(request(BANNER, key));
                     return null;
                 }
 
                 @Override
                 public SplashAgent createSplashAgent() {
-                    asked.add(key);
+                    asked.add(request(SPLASH, key));
                     return null;
                 }
             });
         }
         return asked;
+    }
+
+    private static String request(String kind, String key) {
+        return kind + ":" + key;
+    }
+
+    /** The requests of one kind for the keys, in order, as record lists them. */
+    private static List<String> requests(String kind, String... keys) {
+        List<String> expected = new ArrayList<>();
+        for (String key : keys) {
+            expected.add(request(kind, key));
+        }
+        return expected;
     }
 
     private static void setParam(String key, String value) {
@@ -87,16 +107,23 @@
     }
 
     @Test
+    public void splashWithoutRatesAsksTheDefaultAgent() {
+        List<String> asked = record(appFactory(), "gdt", "baidu");
+        assertSplashOpensMain();
+        assertEquals(requests(SPLASH, "gdt"), asked);
+    }
+
+    @Test
     public void adSplashRatesPickTheAgent() {
         List<String> asked = record(appFactory(), "gdt", "baidu");
         setParam("AdSplashRates", "gdt=0;baidu=100");
         assertSplashOpensMain();
-        assertEquals(Arrays.asList("baidu"), asked);
+        assertEquals(requests(SPLASH, "baidu"), asked);
         // spaces are read past and a rate that is no number is skipped
         asked.clear();
         setParam("AdSplashRates", "gdt=x; gdt = 0 ; baidu = 100");
         assertSplashOpensMain();
-        assertEquals(Arrays.asList("baidu"), asked);
+        assertEquals(requests(SPLASH, "baidu"), asked);
     }
 
     @Test
@@ -105,6 +132,11 @@
         setParam("IgnoreSplashManufactures", "other," + Build.MANUFACTURER.toLowerCase());
         assertSplashOpensMain();
         assertTrue(asked.isEmpty());
+        // a manufacturer not on the list still gets the splash of the default agent
+        asked.clear();
+        setParam("IgnoreSplashManufactures", "other");
+        assertSplashOpensMain();
+        assertEquals(requests(SPLASH, "gdt"), asked);
     }
 
     private static void showBanner(AdAgentFactory factory) {
@@ -120,7 +152,7 @@
         idle();
         assertTrue(asked.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(Arrays.asList("admob"), asked);
+        assertEquals(requests(BANNER, "admob"), asked);
     }
 
     @Test
@@ -129,13 +161,21 @@
         List<String> asked = record(factory, "gdt", "baidu");
         setParam("BannerRates", "gdt=0;baidu=100");
         showBanner(factory);
-        assertEquals(Arrays.asList("baidu"), asked);
+        assertEquals(requests(BANNER, "baidu"), asked);
 
         factory = new AdAgentFactory(RuntimeEnvironment.getApplication());
         asked = record(factory, "gdt", "baidu");
         setParam("BannerRates", "gdt=x; gdt = 0 ; baidu = 100");
         showBanner(factory);
-        assertEquals(Arrays.asList("baidu"), asked);
+        assertEquals(requests(BANNER, "baidu"), asked);
+    }
+
+    @Test
+    public void bannerWithoutRatesAsksTheDefaultAgent() {
+        AdAgentFactory factory = new AdAgentFactory(RuntimeEnvironment.getApplication());
+        List<String> asked = record(factory, "gdt", "baidu");
+        showBanner(factory);
+        assertEquals(requests(BANNER, "gdt"), asked);
     }
 
     @Test
